The prop model can only be recoloured as a whole: the diffuse and diffuse-light setters always start at the root and walk every node. A prop built from several entries, such as a door on a cabinet or a lamp on a post, cannot have one part and the parts attached below it tinted or lit differently. Callers need to address a part by the node id it has in the props data and apply a diffuse colour or diffuse light to that part and everything under it. They also need to be told when that id does not exist, instead of it failing silently or crashing.

Today the public SetDiffuse( Vec4 ) stores the colour in m_vDiffuse and, when a root exists, hands the root to the private recursive SetDiffuse( ModelNode3D, Vec4 ). That method calls SetDiffuse on the node and then recurses into every child through GetNodeNumbers and GetNode. SetDiffuseLight( Vec4 ) works the same way through its private preorder helper, but stores nothing. Both walks are hard-wired to start at m_kRootNode, so the only granularity a caller gets is "the whole prop".

The tree itself is addressable already. While building, CreateNode looks up each later entry's parent with ModelNode3D.FindNode( m_kRootNode, kPropsNode.m_iParentId ), so every node keeps the id it had in the props data. The piece that is missing is a public way to reach a node by that id and to start the existing recursion from there instead of from the root.

I want three small public additions. The first is a finder, FindNodeById( int ), that returns null when there is no root yet and otherwise returns the result of ModelNode3D.FindNode cast to ModelNode3D, the same call and cast CreateNode already uses. The second and third are overloads, SetDiffuse( int, Vec4 ) and SetDiffuseLight( int, Vec4 ). Each finds the node and, if it exists, passes it to the private recursive helper that is already there. Each returns true when the node was found and false otherwise. Reusing the private helpers keeps the order the same as the whole-model setters: parent first, then children, all given the same Vec4 instance.

Once the finder exists, I also want the parent lookup in CreateNode to go through it. Inside the else branch m_kRootNode is known to be non-null, so the finder's root check never fires there. The lookup behaves exactly as before, and the tree has one place that turns an id into a node. What happens when a parent id is missing stays as it was. I am not changing construction behaviour here.

An alternative is to take a ModelNode3D from the caller, but callers do not hold node references. What they know is the ids in the props data. Another option is to make the private recursive methods public, but that still leaves the caller needing a node first. The id-based overloads fit how the data is authored. The int parameter also cannot be confused with the private ModelNode3D overloads, because a null or a node reference never matches int.

A decision I need to make deliberately is whether the partial SetDiffuse should touch m_vDiffuse. I say it should not. That field holds the colour of the model as a whole, written by the whole-model setter. Overwriting it with the colour of one branch would misreport the model's state to anything that later reads it. The new doc comment states this. SetDiffuseLight( Vec4 ) stores nothing today, so the partial version stores nothing either.

There are several edge cases. If the id is unknown, the overloads return false and change no node; this relies on ModelNode3D.FindNode returning null for a missing id, which is probably what it does and which I still want to confirm. If the model has not been created, m_kRootNode is null, the finder returns null before calling FindNode, and both overloads return false. Dummy nodes are coloured like any other, as in the whole-tree walk. The 3D model allows repeated ids, because each repeated entry creates another node. In that case the finder returns whichever match ModelNode3D.FindNode meets first, probably the earlier one in its search order, and only that node's subtree is affected. Passing the root's own id gives the same node colours as the whole-model setter, except that m_vDiffuse is left alone.

Here is an example. Take entries with root id 0, id 1 under 0, id 2 under 1, and id 3 under 0. Today the only option is SetDiffuse( red ), which sets nodes 0, 1, 2 and 3 to red and stores red in m_vDiffuse. With the change, SetDiffuse( 1, red ) returns true, nodes 1 and 2 become red, nodes 0 and 3 keep their colour, and m_vDiffuse is unchanged. SetDiffuse( 7, red ) returns false and nothing changes. SetDiffuseLight( 3, white ) returns true and touches only node 3, which has no children.

Existing callers are unaffected. SceneModel3D only constructs the model and calls Create( pkData ), and the single-argument SetDiffuse and SetDiffuseLight keep their signatures and behaviour. The file header comment currently says the setters walk the tree from the root. I will extend it to mention that they can also start at a node chosen by id.

A test should build a small tree from props data like the one above. It should check that a subtree call recolours exactly the node and its descendants, that m_vDiffuse is unchanged by it, that an unknown id returns false and leaves every node as it was, and that calling either overload on a model with no root returns false without throwing. It should also confirm that building still attaches children to the right parents now that the lookup goes through the finder.

@@ -5,7 +5,8 @@
  * name built from the file name and node id, so a later build that produces the same name reuses
  * it. The first entry becomes m_kRootNode, and each later entry is created as a new node under the
  * node found by its parent id. The diffuse and diffuse-light setters walk the finished tree
- * recursively from the root.
+ * recursively from the root, or from the node carrying a given id so that only that part of the
+ * prop and the parts attached below it change.
  */
 package com.quavaren.spiraltempest.props;
 
@@ -69,7 +70,7 @@
 
                 // The parent is looked up in the tree built so far, so a parent entry must come
                 // before its children.
-                ModelNode3D kNodeParent = (ModelNode3D)ModelNode3D.FindNode( m_kRootNode, kPropsNode.m_iParentId );
+                ModelNode3D kNodeParent = FindNodeById( kPropsNode.m_iParentId );
                 kNodeParent.AddNodeChild( kNodeChild );
             }
         }
@@ -228,6 +229,18 @@
     }
 
     /**
+     * Returns the node with the given id, searching from the root, or null when there is no root
+     * or no node carries that id.
+     */
+    public ModelNode3D  FindNodeById( int a_iNodeId ) {
+        if( null == m_kRootNode ) {
+            return  null;
+        }
+
+        return  (ModelNode3D)ModelNode3D.FindNode( m_kRootNode, a_iNodeId );
+    }
+
+    /**
      * Keeps the colour in m_vDiffuse and then applies it to every node, parent before children.
      */
     public void SetDiffuse( Vec4 a_vColor ) {
@@ -236,6 +249,22 @@
         if( null != m_kRootNode ) {
             SetDiffuse( (ModelNode3D)m_kRootNode, a_vColor );
         }
+    }
+
+    /**
+     * Applies the colour to the node with the given id and to every node below it, parent before
+     * children. m_vDiffuse is left as it is, since it holds the colour of the whole model. Returns
+     * false and changes nothing when no node carries that id.
+     */
+    public boolean  SetDiffuse( int a_iNodeId, Vec4 a_vColor ) {
+        ModelNode3D kNode = FindNodeById( a_iNodeId );
+        if( null == kNode ) {
+            return  false;
+        }
+
+        SetDiffuse( kNode, a_vColor );
+
+        return  true;
     }
 
     private void SetDiffuse( ModelNode3D a_pkNode, Vec4 a_vColor ) {
@@ -254,6 +283,21 @@
     }
 
     /**
+     * Applies the diffuse light to the node with the given id and to every node below it, parent
+     * before children. Returns false and changes nothing when no node carries that id.
+     */
+    public boolean  SetDiffuseLight( int a_iNodeId, Vec4 a_vColor ) {
+        ModelNode3D kNode = FindNodeById( a_iNodeId );
+        if( null == kNode ) {
+            return  false;
+        }
+
+        SetDiffuseLight( kNode, a_vColor );
+
+        return  true;
+    }
+
+    /**
      * Preorder recursion that passes the same Vec4 to each node.
      */
     private void SetDiffuseLight( ModelNode3D a_pkNode, Vec4 a_vColor ) {
